The full-size poster screen gives no useful signal when something goes wrong with its image. If the fragment is created without arguments it crashes with a bare NullPointerException while creating its view. A missing or empty image address is passed silently to the bitmap loader. A load that fails leaves nothing in the log saying which address failed. In both failure cases a progress indicator may stay up even though nothing is loading any more. I want clear log messages that name what is missing or which address failed, the placeholder shown instead of a crash, and the indicator hidden once loading has failed.

Today createContentView reads its two inputs with getArguments().getString("position") and getArguments().getBoolean("backg"). Nothing checks the result of getArguments(). The comment above those lines admits that arguments must be set before the view is created "since getArguments is dereferenced directly". A fragment built without a Bundle therefore dies with a NullPointerException. The exception carries no hint that the real cause is a missing image address. The poster activity probably always sets arguments, but a recreated fragment or a new caller that forgets them would get this unhelpful crash.

The second weakness is the address itself. When the Bundle exists but lacks "position", getString returns null. initListeners then hands that null straight to bitmapUtils.display. What the loader does with a null address is up to the library. At best it shows the failure drawable. Either way nothing is logged, so a wrong key or an empty string from the caller is invisible. The third weakness is that a genuine load failure is also silent. The config only swaps in the placeholder drawable, so a broken address looks exactly like a slow one, with no log line naming it.

My plan has three parts. In createContentView I read getArguments() into a local once. If it is null, I log an error that names both expected keys and fall back to no address and no background. If the Bundle exists but the address is empty, checked with TextUtils.isEmpty, I log a separate error that names the "position" argument. The view is still inflated in both cases, so the screen opens and stays closable. I rewrite the comment that describes the direct dereference, because it would become false.

In initListeners, an empty address skips the loader entirely. It puts the same poster_pic_bg placeholder into posterView and hides the progress bar. When there is an address, I call the four-argument display overload with a DefaultBitmapLoadCallBack<ImageView>. That is the callback the loader falls back to when none is given, so the successful path behaves as it does now. I override only onLoadFailed. It calls super so the failure drawable from the config is still applied. Then it logs a warning that includes the failing uri and hides the progress bar.

I prefer this to throwing an IllegalStateException with a better message. That would still crash the screen over a cosmetic problem. The placeholder is already designed to stand in for a missing image, as the comment in initListeners says. Wrapping the display call in try/catch would not help either. The loader reports failures through its callback, not through exceptions on the calling thread, so the callback is the natural place to catch them.

The progress field is bound in initViews but not used anywhere in the lines around it. Whether the layout shows it by default still has to be checked. So the hide helper tolerates a null ProgressBar and only sets it to View.GONE. Doing that when it is already gone is harmless. I hide it only on the two failure paths. Success stays exactly as the loader handles it today, and I don't want to change behaviour I can't see.

Compare the two cases. With a Bundle holding a non-empty address and backg set to true, the old and new code both read the same values, darken the backdrop and start the same load with the same placeholder. The only differences are that a failed fetch now writes a warning containing that address and hides the progress bar. With no Bundle at all, the old code throws a NullPointerException inside createContentView. The new code logs "No arguments set; expected "position" (poster image address) and "backg"", shows the normal layout without the dark background and displays poster_pic_bg. Tapping still reaches PosterContentClickListener as before.

The argument keys "position" and "backg" stay exactly as they are, because the activity that builds this fragment relies on them. The fields and overridden hooks keep their names. onClick and initViews are untouched. The new imports are android.text.TextUtils, android.util.Log and the callback class from the xUtils callback package. All of these come from the platform or from the library the file already uses for BitmapDisplayConfig. I add a TAG constant for the log calls. I also extend the class header comment so it describes the fallback, since it currently explains only the happy path.

A test should cover three cases. First, a fragment with no arguments inflates its view without throwing and shows the placeholder drawable in view_poster. Second, an empty "position" never reaches the loader. Third, a simulated load failure leaves the failure drawable in place and the progress bar gone. The success path should also be checked to confirm that the bitmap still ends up in posterView when a callback is passed explicitly.

@@ -3,13 +3,16 @@
  * fragment arguments. The base fragment's hooks do the work in turn: createContentView reads the
  * arguments, initViews binds the views and the tap handler, and initListeners starts the image
  * load through the shared bitmap loader. When the background flag is set, the poster area gets a
- * dark backdrop and a tap on it closes the activity.
+ * dark backdrop and a tap on it closes the activity. Missing arguments, an empty image address or a
+ * failed load leave the placeholder in place, hide the progress indicator and are logged.
  */
 package com.jaldaren.feibao.discover;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,13 @@
 import com.jaldaren.feibao.R;
 import com.jaldaren.feibao.SystemApplication;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 /**
  * 海报详情大图显示页
  */
 public class PosterContentFragment extends BaseFragment {
+    private static final String TAG = "PosterContentFragment";
     BaseActivity activity;
     private View posterPic;
     private ImageView posterView;
@@ -40,10 +45,20 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The "position" argument holds the image address handed to the bitmap loader, not a list
-        // index; arguments must be set before the view is created, since getArguments is
-        // dereferenced directly.
-        position = getArguments().getString("position");
-        background = getArguments().getBoolean("backg");
+        // index. Without arguments, or without an address, the view is still created and
+        // initListeners falls back to the placeholder instead of failing here.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; expected \"position\" (poster image address) and \"backg\"");
+            position = null;
+            background = false;
+        } else {
+            position = args.getString("position");
+            background = args.getBoolean("backg");
+            if (TextUtils.isEmpty(position)) {
+                Log.e(TAG, "Argument \"position\" is missing or empty; no poster image address to load");
+            }
+        }
         return inflater.inflate(R.layout.poster_content_fragment, container, false);
     }
 
@@ -71,10 +86,30 @@
         // One placeholder drawable serves both while the image loads and in place of an image that
         // fails to load.
         Drawable drawable = activity.getResources().getDrawable(R.drawable.poster_pic_bg);
+        if (TextUtils.isEmpty(position)) {
+            // Nothing to load: show the placeholder as a failed load would and stop the indicator.
+            posterView.setImageDrawable(drawable);
+            hideProgress();
+            return;
+        }
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         config.setLoadFailedDrawable(drawable);
         config.setLoadingDrawable(drawable);
-        SystemApplication.getInstance().bitmapUtils.display(posterView, position, config);
+        SystemApplication.getInstance().bitmapUtils.display(posterView, position, config,
+                new DefaultBitmapLoadCallBack<ImageView>() {
+                    @Override
+                    public void onLoadFailed(ImageView container, String uri, Drawable failedDrawable) {
+                        super.onLoadFailed(container, uri, failedDrawable);
+                        Log.w(TAG, "Failed to load poster image from " + uri);
+                        hideProgress();
+                    }
+                });
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
